A screen that holds its micromobility origin flow as the base MicromobilityOriginFlowExtra type cannot open the unlock screen with that flow. Both unlock overloads that carry arguments want a precise subtype, so the caller must check or cast the value first, although the flow is stored under the same key either way. Callers should be able to pass the flow as they hold it, together with unlock extras. Those extras must be mandatory in that case, since the flow may be an itinerary one. Existing unlock calls must keep compiling and produce the same intents.

The unlock screen has two openers that carry arguments, and the compiler picks one from the static type of originFlowExtra. The class comment states the consequence plainly: a value typed as the base MicromobilityOriginFlowExtra matches neither overload and does not compile. That hurts a screen that merely forwards a flow. The comment says receivers read one key whatever the subtype, so the natural type on the receiving side is the base one, and the precise subtype is lost at that point.

The restriction is not useless, because it encodes a rule about the other argument. FromAroundMeFlow allows null unlock extras, while FromItineraryFlow requires them. When only the base type is known, the flow may be an itinerary, so the safe reading is to require non-null extras. That satisfies both rules without inspecting the flow at runtime. The flow itself should also be non-null, since both existing variants with arguments demand one and the no-argument opener already covers the case without a flow.

My first thought is a third overload of openMicromobilityUnlock, but it would break callers. Take an around-me call with non-null extras. The existing overload is more specific on the flow, because FromAroundMeFlow is a subtype of the base. The new one would be more specific on the extras, because MicromobilityUnlockExtras is a subtype of its nullable form. Neither wins on every parameter, so a positional call becomes ambiguous. AroundMeBaseScreen and AroundMeLegacyBaseScreen both call openMicromobilityUnlock, and they probably pass this kind of flow.

Making the extras nullable in that third overload would remove the ambiguity, but it would also let a FromItineraryFlow with null extras compile through the base type. That is exactly what the itinerary overload prevents today. A separate name avoids both problems, so I add openMicromobilityUnlockFromOriginFlow and leave overload resolution for openMicromobilityUnlock untouched. Casting or branching on the subtype in each caller is the other way out, but it repeats a decision that has no effect on the resulting intent.

With a third function, the same two putExtra calls would appear three times. I move them into a private micromobilityUnlockIntent that takes nullable extras and the base flow, and all three functions delegate to it. It still starts from openMicromobilityUnlock(context), so the action stays shared. The pairing of nullable extras with the base flow is confined to the private function, and each public signature keeps stating when null is allowed. The keys remain "extra_micromobility_unlock" and "extra_micromobility_from_origin_flow", because the unlock screen presumably reads those exact names.

Consider a variable declared as MicromobilityOriginFlowExtra that holds a FromItineraryFlow, together with non-null unlock extras. Under the present lines, passing both to openMicromobilityUnlock is a compile error. With the new function the result is the unlock intent with the extras under "extra_micromobility_unlock" and the FromItineraryFlow instance under "extra_micromobility_from_origin_flow". That is what the itinerary overload builds when the same value is typed precisely. Now consider an around-me call with null extras. Today it stores null under the unlock key and the flow under the origin key, and it does the same after delegating. The same null passed to the new function is rejected at compile time, so an around-me caller without extras keeps using the typed overload.

The class comment has to change with this, since it presents the base type as a dead end and speaks of both variants and all three functions sharing an action. It should direct base-typed callers to the new function and say why extras are mandatory there. The parameter names of the existing overloads, extras in one and extra in the other, stay as they are because callers may use them as named arguments.

A test should build the intent through the new function once with each subtype held in a base-typed variable, and compare its action and both stored values with those from the matching typed overload. A further case should pin the around-me overload with null extras, checking that the origin flow is still present. Compiling a positional around-me call with non-null extras also guards against someone later renaming the new function into an ambiguous overload.

@@ -16,9 +16,10 @@
  * parameter types limit which flows each screen accepts. Information takes only FromItineraryFlow,
  * while reservation and ride take any flow or null. The unlock overloads are chosen at compile
  * time by the static subtype. FromAroundMeFlow allows null unlock extras, but FromItineraryFlow
- * requires them. A value typed as the base MicromobilityOriginFlowExtra matches neither overload
- * and does not compile. Both unlock variants build on the no-argument one, so all three share a
- * single action.
+ * requires them. A value typed as the base MicromobilityOriginFlowExtra matches neither overload,
+ * so it goes through openMicromobilityUnlockFromOriginFlow, which always requires unlock extras
+ * because the flow may be an itinerary one. Every unlock variant builds on the no-argument one,
+ * so they all share a single action.
  */
 object MaasIntents {
 
@@ -124,9 +125,7 @@
         extras: MicromobilityUnlockExtras?,
         originFlowExtra: MicromobilityOriginFlowExtra.FromAroundMeFlow,
     ): Intent =
-        openMicromobilityUnlock(context)
-            .putExtra("extra_micromobility_unlock", extras)
-            .putExtra("extra_micromobility_from_origin_flow", originFlowExtra)
+        micromobilityUnlockIntent(context, extras, originFlowExtra)
 
     /**
      * Creates an intent that can be launched to display the micromobility unlock screen
@@ -142,9 +141,26 @@
         extra: MicromobilityUnlockExtras,
         originFlowExtra: MicromobilityOriginFlowExtra.FromItineraryFlow,
     ): Intent =
-        openMicromobilityUnlock(context)
-            .putExtra("extra_micromobility_unlock", extra)
-            .putExtra("extra_micromobility_from_origin_flow", originFlowExtra)
+        micromobilityUnlockIntent(context, extra, originFlowExtra)
+
+    /**
+     * Creates an intent that can be launched to display the micromobility unlock screen
+     * when the caller only knows the base type of the origin flow.
+     *
+     * It is not an overload of openMicromobilityUnlock, because around me calls with
+     * non-null extras would then be ambiguous.
+     *
+     * @param context The application context needed to create the intent.
+     * @param extras The arguments required by the unlock screen, whatever the flow.
+     * @param originFlowExtra The indication of the origin flow.
+     * @return An intent that can be used to launch the micromobility unlock screen.
+     */
+    fun openMicromobilityUnlockFromOriginFlow(
+        context: Context,
+        extras: MicromobilityUnlockExtras,
+        originFlowExtra: MicromobilityOriginFlowExtra,
+    ): Intent =
+        micromobilityUnlockIntent(context, extras, originFlowExtra)
 
     /**
      * Creates an intent that opens the ride-with-a-driver offers for a trip.
@@ -159,4 +175,17 @@
     fun openVehicleForHireRide(context: Context, extras: VehicleForHireRideExtras): Intent =
         Intents.internalIntent(context, action = "ratp.navigation.VEHICLE_FOR_HIRE_RIDE")
             .putExtra(VehicleForHireRideExtras.EXTRA_VEHICLE_FOR_HIRE_RIDE, extras)
+
+    /**
+     * Stores the unlock arguments and the origin flow on the micromobility unlock intent.
+     * The public functions decide which flows allow null extras.
+     */
+    private fun micromobilityUnlockIntent(
+        context: Context,
+        extras: MicromobilityUnlockExtras?,
+        originFlowExtra: MicromobilityOriginFlowExtra,
+    ): Intent =
+        openMicromobilityUnlock(context)
+            .putExtra("extra_micromobility_unlock", extras)
+            .putExtra("extra_micromobility_from_origin_flow", originFlowExtra)
 }
